A chart:data-point whose repeated attribute is not a usable number (text, out of short range, zero or negative), or that arrives before any series exists, makes the reader throw and lose the data point's styling. Such input should be ignored, and the rest of the element still read.

At the start of the element, a present repeated attribute goes straight into Short.parseShort, once for repeatCount and once for repeatLength. Both are written to handler.chartDoc.getSheet(handler.chartDoc.getItemCount() - 1). The existing comment already names the weak spots. With no series added yet the index is -1. A value that is not a number, or that lies outside the short range, makes parseShort throw. Either failure escapes start before the style name is read, so a malformed repeat count also costs the data point its fill and line styling. A count of zero or a negative count parses fine, but it describes no data points at all, and it is still stored as both the count and the length.

I parse the value once in a small private helper. It trims the text and returns -1 when parseShort throws. The write then happens only when the last index is at least 0 and the parsed count is above 0. I could catch NumberFormatException around the whole block instead. But that would not cover the -1 index, and it would hide the intent. A single "not usable" result that the caller checks beside the index keeps both conditions in one place. It also removes the second parse of the same string.

Valid input behaves as before. Say repeated="3" arrives with two series present: repeatCount and repeatLength on the sheet at index 1 both become 3. Here is what changes. With repeated="70000", parseShort used to throw and the element was aborted. Now the sheet is left untouched, and the style lookup and makeDataPointFormat still run. With repeated="2" on a document that has no series, the index used to be -1 and was handed to getSheet. Now nothing is written. With repeated="0" or "-4", nothing is written now either. Surrounding whitespace such as " 5 " now yields 5 instead of throwing.

The comment above the write has to be updated, because it currently says an invalid value aborts the element. Tests should cover four cases: a valid count stored in both fields, an out-of-range count, a non-numeric count, and a repeat on an empty chart. In each of the invalid cases the data point's style should still be applied.

@@ -63,12 +63,16 @@
         String valRepeat = atts.getValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "repeated");
         if (valRepeat != null) {
             // The repeat count is written to the series last added to the chart document, not to
-            // handler.currentSeries. A missing or empty series list makes the index -1, and a
-            // value outside the short range makes parseShort throw, which aborts the element.
-            handler.chartDoc.getSheet(handler.chartDoc.getItemCount() - 1).sheetProperties.repeatCount = Short.parseShort(valRepeat);
-            // The same parsed value is stored as the repeat length too, so a repeated data point
-            // spans as many entries as it repeats.
-            handler.chartDoc.getSheet(handler.chartDoc.getItemCount() - 1).sheetProperties.repeatLength = Short.parseShort(valRepeat);
+            // handler.currentSeries. It is ignored when no series has been added yet, or when the
+            // value is not a positive number within the short range, so the style is still read.
+            int lastIndex = handler.chartDoc.getItemCount() - 1;
+            short repeat = parseRepeatCount(valRepeat);
+            if (lastIndex >= 0 && repeat > 0) {
+                handler.chartDoc.getSheet(lastIndex).sheetProperties.repeatCount = repeat;
+                // The same parsed value is stored as the repeat length too, so a repeated data point
+                // spans as many entries as it repeats.
+                handler.chartDoc.getSheet(lastIndex).sheetProperties.repeatLength = repeat;
+            }
         }
         
         String styleName = handler.getStyleName(atts);
@@ -180,4 +184,18 @@
         
         return dataPointFormat;
     }
+
+    /**
+     * Parses the value of a {@code chart:repeated} attribute.
+     *
+     * @param value the attribute value.
+     * @return the repeat count, or -1 if the value is not a number within the short range.
+     */
+    private static short parseRepeatCount(String value) {
+        try {
+            return Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
